The country table can only be searched by two-letter code. Each entry also carries a dialing code, but a caller holding a phone number cannot get from it to a country, and some dialing codes belong to several countries. Please offer lookup by dialing code and by a full international number starting with + or 00, tolerating usual spacing and punctuation. Return every country sharing the code, in a stable order by two-letter code, with the longest matching code winning. Unknown codes and numbers without an international prefix give an empty result. Returned lists are read-only. Lookup by two-letter code stays as is.

The table holds everything needed to go from a phone number to a country, yet the only way in is findCountry, which ends in countries.get(countryCode). The key of that map is the two-letter code. The phoneCode value sits inside each Country as a string, but nothing arranges the entries by it. A caller who starts with a number has nothing to ask, and because the map is private, it cannot even walk the entries itself.

The comment next to the CA entry explains why this is not a one-line addition. Dialing codes repeat: CA and US both use "1", KZ and RU both use "7", and DO, GD and TT all use "1809". The same comment warns that a prefix cannot be mapped back to one country from this field alone. So the honest result is a list of candidates. Returning a single Country would mean picking between Canada and the United States with nothing in the data to justify the pick.

The second difficulty is that one code can be the start of another. "1809" begins with "1". If I take a number beginning +1809 and try the shortest prefix first, I stop at "1" and answer CA and US, although the table lists three more specific entries. The match therefore has to try the longest prefix first and shorten it digit by digit. That rule belongs here, next to the data, because each caller would otherwise have to rediscover it.

I want two entry points. One takes a dialing code exactly as phoneCode stores it and returns everything under it. The other takes a full international number, extracts its leading digits and uses the first for each candidate prefix. Keeping them apart matters: "1809" given as a code is an exact key, while "+1 809 555 0100" is a number that must be cut down to its code. A single method guessing which of the two it received would be hard to describe and easy to misuse.

For the search itself I could scan countries.values() on every call and compare phoneCode. That works for a table this small, but the prefix search would repeat the scan for every length, and HashMap gives no promised order, so the candidates for "1" could come back in either order. A second map from dialing code to a list, filled in the same static initializer, solves both points. It also keeps the existing pattern in which the initializer writes and the lookups only read.

I build that index from the finished countries map, after the MK entry, instead of touching each put. If the table ever puts the same two-letter code twice, the later entry replaces the earlier one in the map, and the index then sees only the survivor. Filling it alongside every put would list the country twice, and it would turn a small feature into a rewrite of the whole table. Copying into a TreeMap first gives iteration by two-letter code, so the lists come out sorted with no comparator.

The longest dialing code decides how many digits are worth collecting. I record that length while building the index, so no number is written down that a later table entry could outgrow. With "1809" present it is at least four. A complete phone number then costs a handful of map lookups and no more.

Only a number with an international prefix can be read safely. "+260 97 123 4567" clearly begins with a country code, but "0971234567" is a national number, and reading its first digits as a country code would produce confident nonsense. So the number lookup accepts a leading + or 00 and returns an empty list for anything else. Assuming + when it is missing would be friendlier on the surface and wrong for every locally written number.

Formatting should not defeat the match. People write spaces, hyphens, dots and brackets, so I skip those while collecting digits and stop at any other character. Digits already collected before such a character still count. Surrounding blanks are trimmed before the prefix is checked. Only the ASCII digits 0 to 9 are accepted, since the stored codes are written with them and other digit characters could never equal a key.

Take "+1 (809) 555-0100". Today the class offers no call for it, and passing it to findCountry yields null, because no two-letter key equals that string. With the number lookup, the collected digits are "1809", the first key tried already matches, and the result is DO, GD, TT in that order. "001 809 555 0100" drops its 00 and gives the same three.

Now take "+1 416 555 0100". The first four digits are "1416"; that, "141" and "14" are not dialing codes in the table, and "1" then yields CA followed by US. "+260 97 123 4567" starts with "2609", which fails, and "260" gives the single entry ZM. A bare "+" collects no digits at all, so the loop never runs and the answer is an empty list.

The index shares its lists with every caller, so they are wrapped as unmodifiable once the build is complete. Without that, one caller sorting or clearing its result would change it for everybody else. The Country objects inside are the same instances that findCountry returns, with their public fields still writable. Someone assigning to phoneCode would not move an entry in the index, and I note that on the field instead of changing its access, which other code may rely on.

Nothing changes for findCountry. AtmProfileSelfActivity calls it with selfProfile.getCity() and gets the same Country or null as before. The new lookups return an empty list where findCountry returns null, which suits a result that can hold several entries and spares callers a check before looping. The surrounding comments do need attention: the header and the class description speak of findCountry as the only way in, and the CA remark should now point to the lists.

A test should pin the shared codes with their order: "1" gives CA then US, "7" gives KZ then RU, and "1809" gives DO, GD, TT. It should check that "+1809" prefers the longer code, that +, 00 and punctuated spellings agree, and that a national number, a blank string, null and a lone "+" all give an empty list. It should also check that adding to a returned list fails, and that an entry obtained by dialing code is the same object findCountry returns for its two-letter code.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed table of countries keyed by two-letter code and returns one entry per lookup by
- * that code. The static initializer fills the map once when the class is initialized, and
- * findCountry only reads from it afterwards, so every lookup sees the complete table. Each entry
+ * that code, or every entry sharing a dialing code when looked up by dialing code or by phone
+ * number. The static initializer fills the maps once when the class is initialized, and the find
+ * methods only read from them afterwards, so every lookup sees the complete table. Each entry
  * carries an English name, a Chinese name, a dialing code kept as a string, and an hour offset
  * measured from Beijing time, which Country.getUtcOffset turns into a UTC offset by adding eight.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pnf.this_.object.does.not.Exist;
 
 /**
- * Has no instance state of its own; all access goes through the static map and findCountry, so
- * callers never need to create a CountryRegistry.
+ * Has no instance state of its own; all access goes through the static maps and the static find
+ * methods, so callers never need to create a CountryRegistry.
  */
 public class CountryRegistry {
 
@@ -25,6 +30,19 @@
      * readers always see the filled map.
      */
     private static Map<String, Country> countries = new HashMap<>();
+
+    /**
+     * Maps a dialing code, written as in Country.phoneCode, to all countries that use it, ordered
+     * by two-letter code. The static initializer derives it from the countries map and makes the
+     * lists unmodifiable, so they can be handed to callers directly.
+     */
+    private static Map<String, List<Country>> countriesByPhoneCode = new HashMap<>();
+
+    /**
+     * Number of digits in the longest dialing code of the table. No more leading digits than this
+     * are needed to recognise the country code of a phone number.
+     */
+    private static int maxPhoneCodeLength = 0;
 
     static {
         // Each entry passes the code twice, once as the key and once as Country.code, and they
@@ -65,7 +83,8 @@
         countries.put("CM", new Country("CM", "Cameroon", "喀麦隆", "237", -7));
         // Dialing codes are not unique across entries: CA and US both use "1", KZ and RU both use
         // "7", and DO, GD and TT all use "1809". Mapping a phone prefix back to one country
-        // therefore cannot rely on this field alone.
+        // therefore cannot rely on this field alone, and the lookups by dialing code return a
+        // list. "1" is also the start of "1809", so a phone number is matched longest code first.
         countries.put("CA", new Country("CA", "Canada", "加拿大", "1", -13));
         countries.put("CF", new Country("CF", "Central African Republic", "中非共和国", "236", -7));
         countries.put("TD", new Country("TD", "Chad", "乍得", "235", -7));
@@ -229,6 +248,22 @@
         countries.put("ZR", new Country("ZR", "Zaire", "扎伊尔", "243", -7));
         countries.put("ZM", new Country("ZM", "Zambia", "赞比亚", "260", -6));
         countries.put("MK", new Country("MK", "Macedonia", "马其顿", "389", -7));
+
+        // Reads the finished map rather than the single puts, so a two-letter code that is put
+        // twice contributes only its final entry. The TreeMap gives the order by two-letter code.
+        Map<String, Country> sortedCountries = new TreeMap<>(countries);
+        for (Country country : sortedCountries.values()) {
+            List<Country> sharing = countriesByPhoneCode.get(country.phoneCode);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                countriesByPhoneCode.put(country.phoneCode, sharing);
+            }
+            sharing.add(country);
+            maxPhoneCodeLength = Math.max(maxPhoneCodeLength, country.phoneCode.length());
+        }
+        for (Map.Entry<String, List<Country>> entry : countriesByPhoneCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -249,6 +284,69 @@
         // HashMap.get returns null when no entry has this key, so a well-formed but unlisted code
         // also yields null rather than an exception.
         return countries.get(countryCode);
+    }
+
+    /**
+     * Returns all countries that use the given dialing code, ordered by two-letter code, or an
+     * empty list when there is none. The match is exact and expects the digits only, as stored in
+     * Country.phoneCode: "1" finds CA and US but not the countries under "1809", and "+1" finds
+     * nothing. The list cannot be modified; its elements are the instances findCountry returns.
+     */
+    public static List<Country> findCountriesByPhoneCode(String phoneCode) {
+        List<Country> matches = countriesByPhoneCode.get(phoneCode);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all countries an international phone number may belong to, ordered by two-letter
+     * code. The number must start with "+" or "00"; without such a prefix it may be a national
+     * number, whose first digits say nothing about the country, and the result is empty. The
+     * longest dialing code that matches wins, so "+1 809 555 0100" finds DO, GD and TT rather than
+     * CA and US. The list is empty when no dialing code matches, and it cannot be modified.
+     */
+    public static List<Country> findCountriesByPhoneNumber(String phoneNumber) {
+        if (StringUtils2.isBlank(phoneNumber)) {
+            return Collections.emptyList();
+        }
+
+        String digits = leadingInternationalDigits(phoneNumber.trim());
+        for (int length = digits.length(); length > 0; length--) {
+            List<Country> matches = findCountriesByPhoneCode(digits.substring(0, length));
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the first digits after the international prefix, at most maxPhoneCodeLength of
+     * them. Common separators are skipped and any other character ends the collection. Returns an
+     * empty string when the number has no international prefix.
+     */
+    private static String leadingInternationalDigits(String number) {
+        int start;
+        if (number.startsWith("+")) {
+            start = 1;
+        } else if (number.startsWith("00")) {
+            start = 2;
+        } else {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < number.length() && digits.length() < maxPhoneCodeLength; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -269,7 +367,8 @@
         public String name;
         // chinese name
         public String chineseName;
-        // phone code
+        // phone code, digits only; the lookups by dialing code use the value from the table, so
+        // assigning a new one here does not change what they find
         public String phoneCode;
         // time zone offset
         public double timeZoneOffset;
